When the reveal arrives after a jar spin, the window jumps straight from the spinning strip to the result. The preview items around it vanish, and the result's name turns gold in the same frame. Nothing on screen connects what was spinning to what was won, and the moment that should pay off the wait has no build-up.

Instead, the strip should keep moving, slow down and come to rest with the won item in the framed centre slot. Only then should the window show the result and let the player close it.

A result that arrives without a visible spin (no previews, or the window not open) should still appear at once, as it does today.

Today the window has four states. `SPIN` and `WAITING` both advance `current` on every 80 ms timer tick and draw nine slots. The centre slot holds `previews[current % previews.length]` and its neighbours are offset from that. When the phase 2 message comes in, `show` sets `state` straight to the message's phase, which is `RESULT`. On the next paint `shown` becomes `data.result`, the eight neighbour slots are skipped because of `state != RESULT || i == 0`, and the name is drawn in `GOLD`.

So the reveal is a hard cut. The strip the player has been watching never reaches the result. The won item simply replaces whatever preview happened to be under the frame. The cause is that `show` maps the server's phase one-to-one onto the drawing state, and nothing exists between "spinning through previews" and "result shown".

I want a short landing phase between `WAITING` and `RESULT`. When phase 2 answers a spin that is on screen, the reel travels a fixed number of further slots. It starts fast and eases out, and it stops with the result in the centre. When the travel time is over, the window settles into the existing `RESULT` state, and from there everything looks as it does today.

This is a drawing state only. The server's phases stay 1, 2 and 3, and the state values 1 to 4 stay as they are. The new state takes the next free number, 5. It is never sent or read, so the protocol and `JarClient.read` are not affected. `FINISH` is still sent exactly once, from `advance`, when the spin's duration runs out.

The reel needs one extra piece of memory: the value of `current` when landing began. I add a field next to `state` and `current` to hold it. `started` already restarts in `show` for every message, so `elapsed()` measures time since the reveal arrived, and no second clock is needed.

The stop position is that remembered value plus a fixed step count. I pick 14 slots over 1600 ms. That is fast enough not to drag, and long enough that more than one full loop passes for a small preview set.

The position comes from a cubic ease-out: the fraction of the time gone, `t`, maps to 1 − (1 − t)³. This is multiplied by the step count and rounded. I compute an absolute position from time rather than stepping `current` by a varying amount per tick. That way a late or skipped timer tick cannot make the reel overshoot or stop short. Whenever the timer fires, the strip is exactly where the curve says.

Rounding means the reel reaches the stop at about two thirds of the time: 14·eased ≥ 13.5 once t ≥ about 0.671, so around 1074 ms. The result then sits still in the frame for the last half second before the state switches. That small pause reads as settling, which I want.

Drawing goes through one small helper that says what the reel holds at an absolute position. While landing, the stop position holds `data.result`. Every other position holds a preview, using the same non-negative modulo the neighbour slots already use. For non-landing states the helper gives exactly what the old expressions gave, since `current` never goes below zero. So spinning looks unchanged, and the `RESULT` branch keeps taking `data.result` directly.

Because the result sits at a real position on the reel, it enters from the right edge as the strip slows and slides into the frame. The player watches it arrive instead of seeing it swapped in.

Take five previews, with `current` at 37 when phase 2 arrives. Under the present lines, the very next paint shows the result in the centre, blank neighbours, a gold name, 100 % and "物品已进入背包", and close is enabled immediately.

Under the new lines, the landing starts from 37 and stops at 51. At t = 0 the centre shows `previews[2]`. At 800 ms (t = 0.5, eased 0.875, step 12) `current` is 49, so the result is two slots right of centre. From about 1074 ms it is in the frame and the name turns gold. At 1600 ms the state becomes `RESULT` and close is enabled.

The rest of the window follows the new state. The bar shows 100 during landing, and the status line keeps "正在揭晓…". The message line stays empty until the landing ends, so phase 2's text cannot give the item away before it is in the frame; it appears once the state is `RESULT`, as today. The name is gold once the reel has stopped, not only once the state flips.

The close button stays disabled through the landing, as it is through `WAITING`. `advance` enables it when it switches to `RESULT`. The class comment's description of phase 2 changes to say the strip lands on the result first.

Landing only starts when it makes sense. It needs the window visible, a spin or a wait to land from, and non-empty previews. If phase 2 arrives with the window hidden, after a failure, or with nothing to spin, `show` goes straight to `RESULT` as now. Phase 3 during a landing still jumps to `FAILED`, and a new phase 1 restarts the spin normally.

If the window is hidden mid-landing, the timer stops. When it is shown again, the time-based position puts the reel straight at its proper place, and the next tick completes the landing.

A test should send phase 1, answer `FINISH`, then send phase 2. It should check that the window does not enable close at once, and that it does reach the result with close enabled within a couple of seconds. The existing flow that waits for the window and polls `FINISH` is untouched. A second case should send phase 2 to a window that never spun and expect the result immediately.

@@ -21,7 +21,8 @@
 /**
  * The jar-opening window, opened by the jar message that JarClient decodes: phase 1 shows the
  * previews and spins through them for the message's duration, then sends FINISH with the nonce;
- * phase 2 shows the result; phase 3 shows the message (a failure). Its progress bar is also drawn
+ * phase 2 lets the spinning strip slow down and land on the result, then shows it; phase 3 shows
+ * the message (a failure). Its progress bar is also drawn
  * by the divine-beast summoning window.
  */
 public final class JarPanel extends BasePanel {
@@ -31,14 +32,17 @@
      */
     public static final int STATUS = 3751, FINISH = 3752;
     public static final int WIDTH = 360, HEIGHT = 200;
-    private static final int SPIN = 1, RESULT = 2, FAILED = 3, WAITING = 4;
+    private static final int SPIN = 1, RESULT = 2, FAILED = 3, WAITING = 4, LANDING = 5;
+    /** The landing reel: how long it runs and how many slots it travels before stopping on the result. */
+    private static final long LANDING_MS = 1600L;
+    private static final int LANDING_STEPS = 14;
     private static final int GOLD = 0xFFDCE070, WHITE = 0xFFFFFFFF;
     private static final Map PANELS = new WeakHashMap();
     private final Object root;
     private final Timer timer;
     private final Component close;
     private JarClient.Data data;
-    private int state, current;
+    private int state, current, landingFrom;
     private long started;
 
     private JarPanel(Object root) {
@@ -84,15 +88,43 @@
             }
             // Phases 2 and 3 keep the previews of the phase 1 they answer.
             if (parsed.phase != SPIN && panel.data != null) parsed.previews = panel.data.previews;
-            panel.data = parsed; panel.state = parsed.phase; panel.started = System.nanoTime();
-            panel.close.setEnabled(parsed.phase != SPIN);
+            // A result answering a spin on screen lands the strip on it first.
+            boolean land = parsed.phase == RESULT && panel.isVisible() && (panel.state == SPIN || panel.state == WAITING)
+                && parsed.previews != null && parsed.previews.length > 0;
+            panel.data = parsed; panel.state = land ? LANDING : parsed.phase; panel.started = System.nanoTime();
+            panel.landingFrom = panel.current;
+            panel.close.setEnabled(parsed.phase != SPIN && !land);
             panel.setVisible(true); panel.bringToFront(); panel.repaint();
         } catch (Exception error) { error.printStackTrace(); }
     }
 
     private long elapsed() { return (System.nanoTime() - started) / 1000000L; }
 
+    /** Slots travelled so far by the landing reel: fast at first, easing out to LANDING_STEPS. */
+    private int landingStep() {
+        double t = Math.min(1.0, elapsed() / (double) LANDING_MS);
+        double eased = 1.0 - (1.0 - t) * (1.0 - t) * (1.0 - t);
+        return (int) Math.round(LANDING_STEPS * eased);
+    }
+
+    /** Whether the reel shows the result at rest in the centre. */
+    private boolean landed() {
+        return state == RESULT || (state == LANDING && current == landingFrom + LANDING_STEPS);
+    }
+
+    /** What the reel holds at {@code position}: the result at the landing stop, previews elsewhere. */
+    private Object reelItem(Object[] previews, int position) {
+        if (state == LANDING && position == landingFrom + LANDING_STEPS) return data.result;
+        return previews[(position % previews.length + previews.length) % previews.length];
+    }
+
     private void advance() {
+        if (state == LANDING) {
+            current = landingFrom + landingStep();
+            if (elapsed() >= LANDING_MS) { state = RESULT; close.setEnabled(true); }
+            repaint();
+            return;
+        }
         if (state != SPIN && state != WAITING) return;
         current++;
         if (state == SPIN && elapsed() >= data.duration) {
@@ -108,20 +140,22 @@
     public void paintTo(RenderCanvas canvas) {
         GameContext.drawWindow(canvas, "开罐", WIDTH, HEIGHT);
         Object[] previews = data == null ? new Object[0] : data.previews;
-        Object shown = state == RESULT ? data.result : previews.length == 0 ? null : previews[current % previews.length];
+        Object shown = state == RESULT ? data.result : previews.length == 0 ? null : reelItem(previews, current);
         // Nine slots centred on the shown item; the centre one is framed.
         for (int i = -4; i <= 4 && previews.length > 0; i++) {
             int x = 163 + i * 36;
             GameContext.drawSlot(canvas, x, 50);
-            Object item = i == 0 ? shown : previews[((current + i) % previews.length + previews.length) % previews.length];
+            Object item = i == 0 ? shown : reelItem(previews, current + i);
             if (state != RESULT || i == 0) PetHatchPanel.drawItem(canvas, item, x + 2, 51);
         }
         canvas.drawFrame(161, 48, 30, 30, GOLD);
-        center(canvas, shown == null ? "" : RewardClient.name(shown), 88, state == RESULT ? GOLD : WHITE);
-        int percent = state == SPIN || state == WAITING ? (int) Math.min(100L, elapsed() * 100L / data.duration) : state == RESULT ? 100 : 0;
+        center(canvas, shown == null ? "" : RewardClient.name(shown), 88, landed() ? GOLD : WHITE);
+        int percent = state == SPIN || state == WAITING ? (int) Math.min(100L, elapsed() * 100L / data.duration)
+            : state == RESULT || state == LANDING ? 100 : 0;
         drawNativeBar(canvas, 14, 115, WIDTH - 28, percent);
-        center(canvas, state == SPIN ? "开罐中 " + percent + "%" : state == WAITING ? "正在揭晓…" : state == RESULT ? "物品已进入背包" : "", 120, WHITE);
-        center(canvas, data == null ? "" : data.message, 150, state == FAILED ? 0xFFFF0000 : WHITE);
+        center(canvas, state == SPIN ? "开罐中 " + percent + "%" : state == WAITING || state == LANDING ? "正在揭晓…" : state == RESULT ? "物品已进入背包" : "", 120, WHITE);
+        // The message waits for the landing, so it cannot give the result away early.
+        center(canvas, data == null || state == LANDING ? "" : data.message, 150, state == FAILED ? 0xFFFF0000 : WHITE);
         super.paintTo(canvas);
     }
 
